The offline countdown can lock a logged-in user even though the network came back in time. If the monitored screen is paused while the 30 seconds are running, because the user opens a screen without connectivity monitoring or leaves the app, nothing notices the connection returning, and the session is locked anyway. Users lose their session for an outage that lasted only a few seconds. A network return within the 30 seconds should always call off the lock, whatever is in front. An outage that lasts the full 30 seconds must still lock at the same moment as today.

The class promises a simple rule: losing the network starts a 30-second timer that locks a logged-in user's current activity unless the network returns first. The second half of that rule depends on somebody hearing the return. The only listener is connectivityReceiver, and its lifetime follows monitored activities: onActivityResumed registers it for CONNECTIVITY_ACTION and onActivityPaused unregisters it. The countdown has no such tie. Once started, it runs on regardless of which activity is in front.

So the two lifetimes come apart as soon as a monitored activity pauses in the middle of a countdown. If the next screen is one for which isNetworkMonitored is false, or there is no next screen because the user went home, the receiver is gone and the branch that calls cancel on offlineTimer cannot be reached through it. The timer reaches onFinish, which asks only whether a user is logged in. It never asks about the network, so it goes on to lock.

A concrete case: the network drops at t=0 with a monitored activity in front, the user opens an unmonitored one at t=5, the connection returns at t=10. Under the present lines the pause at t=5 unregisters the receiver, the return at t=10 reaches nobody, and at t=30 the session is locked after an outage of ten seconds. Under the new lines the receiver survives the pause because a countdown is running, the return at t=10 cancels the timer, the receiver is then released, and nothing happens at t=30.

Moving between two monitored activities hides the problem today. The second activity registers the receiver again, and since CONNECTIVITY_ACTION is a sticky broadcast, the registration itself delivers the current state. If the second activity resumes at t=5 and the network returns at t=10, the timer is cancelled both today and afterwards. That is why the fault shows only on unmonitored screens and in the background.

The shortest repair would be to query the active network in onFinish and skip the lock if it is connected. I decide against relying on that, because it samples one instant. If the network returns at t=10 and drops again at t=29, the check at t=30 sees no connection and locks after one second of real outage. The rule is about an uninterrupted stretch, and only a listener present for the whole stretch can judge that.

Cancelling the countdown on pause would be just as short, but it breaks the other half of the rule. Every screen change would restart the 30 seconds, and on an unmonitored screen the countdown would vanish altogether, so a real outage would lock later than today or not at all. The moment of the lock should stay where it is, so the countdown must not be touched by navigation. What should change is how long the receiver lives.

I therefore keep the receiver registered while either of two things holds: a monitored activity is resumed, or a countdown is running. Registration and release move into two small methods, registerReceiverIfNeeded and unregisterReceiverIfUnused. The first does nothing when the receiver is already registered, which is now the normal situation when a monitored activity resumes during a countdown. The second has to be tried at every point where one of the reasons may end: on pause, when the network returns, and when the countdown runs out. After the last of these an unmonitored screen is again without a receiver, as it is now.

Knowing that a countdown is running needs its own flag, because offlineTimer cannot answer it. Its comment says it is non-null exactly while a countdown is pending, but onFinish does not clear it; once a countdown has started, only the connected branch does. Deriving the answer from offlineTimer would leave the receiver registered long after the timer had fired. I could clear the field in onFinish instead, but then the next resume of a monitored activity during the same outage would start another countdown, which does not happen today. I prefer to leave that behaviour alone, correct the comment, and add offlineCountdownRunning.

For the other reason I count monitored activities that are resumed and not yet paused. In a split-screen arrangement two of them can be resumed together, and at present the first pause removes the receiver although the other is still in front. With a count the receiver stays until the last one pauses. This is a small side effect of stating the condition properly, and it agrees with the intent that a monitored activity in front is watched.

Threading stays simple. Activity callbacks, the receiver and the timer's callbacks all run on the main thread, provided the timer is started from the receiver, as it probably always is. I still mark both helpers synchronized, because updateOfflineTimer already is and they share its state; the lock is reentrant, so the nested call is harmless. Unregistering a context-registered receiver from inside its own delivery is allowed. The existing catch around register and unregister stays, and receiverRegistered becomes true only after registration has succeeded.

The extra registration is bounded: it lasts at most until the countdown ends, so the app does not listen indefinitely in the background. Recent platform versions may hold back broadcasts for a cached process, and there the order of a delayed return and a delayed timer is up to the system; I do not try to solve that here. Other code takes the current activity, the settings and the instance from this class, and none of those accessors change. The summary at the top of the class, which says the receiver is registered only while a monitored activity is resumed, does have to be corrected.

A test should drive the callbacks with a monitored and an unmonitored activity. It should pin down that a return during the unmonitored one cancels the countdown and releases the receiver, and that an outage of the full 30 seconds still locks at the same time and also releases it. It should also check that pausing with no countdown running unregisters immediately, and that resuming a monitored activity during a countdown neither registers twice nor restarts the 30 seconds.

@@ -2,9 +2,10 @@
  * Process-wide Application that sets up shared libraries once in onCreate, then watches activity
  * and process lifecycle to decide when to lock a session. Activity callbacks keep a weak reference
  * to the latest started activity. They also count resumes and pauses to derive isInForeground, and
- * keep the connectivity receiver registered only while a monitored activity is resumed. Losing the
- * network starts a 30-second timer that locks a logged-in user's current activity unless the
- * network returns first. Process ON_STOP stamps an expiry 20 minutes ahead, and the next ON_START
+ * keep the connectivity receiver registered while a monitored activity is resumed or an offline
+ * countdown is running. Losing the network starts a 30-second timer that locks a logged-in user's
+ * current activity unless the network returns first, whichever activity is in front by then.
+ * Process ON_STOP stamps an expiry 20 minutes ahead, and the next ON_START
  * locks if that time has passed. The static instance is set early in onCreate so the helpers
  * initialized after it can reach the application.
  */
@@ -105,10 +106,20 @@
     public int pausedCount;
     public BroadcastReceiver connectivityReceiver;
     /**
-     * Non-null exactly while an offline countdown is pending; updateOfflineTimer treats null as
-     * "no timer", so at most one countdown runs at a time.
+     * Set when an offline countdown starts and cleared when the network returns. It stays set after
+     * the countdown has run out, so one offline stretch does not start a second countdown.
      */
     public CountDownTimer offlineTimer;
+    /**
+     * True from the start of an offline countdown until it is cancelled or runs out; the receiver
+     * stays registered all that time so that a network return is never missed.
+     */
+    public boolean offlineCountdownRunning;
+    /**
+     * Monitored activities that are resumed and not yet paused.
+     */
+    public int monitoredResumedCount;
+    public boolean receiverRegistered;
     public boolean isInForeground;
 
     /**
@@ -223,6 +234,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown no longer needs the receiver, whether or not it locks.
+                    offlineCountdownRunning = false;
+                    unregisterReceiverIfUnused();
+
                     // Locks only if a user is still logged in when the 30 seconds run out; onTick
                     // is empty because only completion matters.
                     if (SessionManager.getInstance(getApplicationContext()).isUserLoggedIn()) {
@@ -231,10 +246,47 @@
                 }
             };
 
+            this.offlineCountdownRunning = true;
             this.offlineTimer.start();
         } else if (networkInfo != null && networkInfo.isConnected() && this.offlineTimer != null) {
             this.offlineTimer.cancel();
             this.offlineTimer = null;
+            this.offlineCountdownRunning = false;
+            unregisterReceiverIfUnused();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is still registered from before, which happens
+     * when a monitored activity resumes during an offline countdown.
+     */
+    public final synchronized void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            Log.getStackTraceString(ex);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver once no monitored activity is resumed and no offline
+     * countdown is waiting for the network to return.
+     */
+    public final synchronized void unregisterReceiverIfUnused() {
+        if (!receiverRegistered || monitoredResumedCount > 0 || offlineCountdownRunning) {
+            return;
+        }
+
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            Log.getStackTraceString(ex);
         }
     }
 
@@ -265,14 +317,9 @@
         pausedCount++;
 
         if (isNetworkMonitored(activity)) {
-
-            try {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered; the catch lets the callback continue.
-                unregisterReceiver(connectivityReceiver);
-            } catch (Exception ex) {
-                Log.getStackTraceString(ex);
-            }
+            // A running countdown keeps the receiver; it is then released when the countdown ends.
+            monitoredResumedCount--;
+            unregisterReceiverIfUnused();
         }
 
         this.isInForeground = resumedCount > pausedCount;
@@ -283,14 +330,8 @@
         resumedCount++;
 
         if (isNetworkMonitored(activity)) {
-
-            try {
-                // Registered on each resume and removed on the matching pause, so the receiver is
-                // live only while a monitored activity is in front.
-                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            } catch (Exception ex) {
-                Log.getStackTraceString(ex);
-            }
+            monitoredResumedCount++;
+            registerReceiverIfNeeded();
         }
 
 
